Thumbnail taps in the birthday wishes list do not always open the template the user touched. The tap handlers look the template up by the row's layout position. That index lags behind the list whenever rows are inserted or removed before the next layout pass, so a tap can open a neighbouring template or fail. A failed tap also redraws the whole list.

A long press is also reported as a tap when the finger lifts, so one press can fire both callbacks.

Each press should reach the listener once, with the index and template of the row under the finger, and a press on a row that is leaving the list should do nothing.

Both thumbnail handlers in ViewHolderViewImage call getLayoutPosition() twice. They pass the result as the position and also use it to index templateInfos. The layout position is where the row sat at the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. The list is a plain List<TemplateInfo>, and it already mixes template rows with rows whose TEMP_PATH is "admob". The activity therefore probably inserts or removes rows while the list is on screen, and that is exactly when the two kinds of index disagree.

Here is an example. Suppose templateInfos is [T0, T1, T2] and an ad row is inserted at index 0 and notified, making the list [ad, T0, T1, T2]. If the user taps the card showing T1 before the next layout, getLayoutPosition() still returns 1. The handler then calls onImageClick(1, templateInfos.get(1)), which is onImageClick(1, T0), and opens the wrong template. getAdapterPosition() returns 2 for that card, and templateInfos.get(2) is T1, the card the user touched.

The second case is a row that has just been removed. The existing comment already admits getLayoutPosition() can return -1. templateInfos.get(-1) then throws IndexOutOfBoundsException, the catch prints it, and notifyDataSetChanged() rebinds every row. Because isTemplateLoaded = true runs before the lookup, the static flag is also set for a tap that never reached the listener. The activity resets that flag only in onResume, and no new screen is opened that would lead to an onResume.

I want one place that answers the question "which row is this press on, right now". I am adding a small private helper inside ViewHolderViewImage. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when the row has no adapter position or when the index falls outside templateInfos. Both handlers fetch the position once and use that single value for the callback argument and for the list lookup. When the helper reports NO_POSITION, the press is dropped: no callback, no flag, no list-wide redraw. A vanishing row has nothing meaningful to open. I considered keeping the try/catch as the only guard, but that keeps mapping a stale index to a real but wrong template, which is worse than an exception.

I am keeping getAdapterPosition() rather than a newer binding-specific variant. It is a method on the same RecyclerView.ViewHolder the class already extends, and this adapter is not nested inside another adapter, so the adapter position and the index into templateInfos are the same thing. The extra size check costs nothing. It covers the case where the list was changed without a notify, which seems likely given that the field is public.

The long press needs its own fix. onLongClick returns false, and the existing comment says plainly that the press is left unconsumed. For a view with both listeners, that means the click listener also fires when the finger lifts. A long press on T1 today calls onImageLongClick(1, T1) and then onImageClick(1, T1), and the click also sets isTemplateLoaded. After the change the handler returns true, so a long press produces only the long-press callback. I also return true when the press is dropped for NO_POSITION. The tap would be dropped anyway, and consuming keeps the rule simple: a long press never turns into a tap.

The try/catch around each callback stays as it is. A listener that was never set still throws, and that path still prints the exception and calls notifyDataSetChanged(), as it does today. Only the stale-position path stops going through it. In onClick, isTemplateLoaded = true stays just before the listener call inside the try, so it is now set only for taps that resolved to a real row. The comment on the static field says any thumbnail tap sets it, which is no longer quite true, so I am rewording it. The file's header comment talks about the row's current layout position, so it has to change too. The inline comments in both handlers that describe the -1 behaviour and the unconsumed long press are rewritten to match.

Nothing visible to callers changes shape. OnItemClickListener keeps both method signatures. setClickListeners, the constructor, isTemplateLoaded and the public templateInfos are unchanged, so the activity's construction, listener wiring and its reset of BirthdateWisheshAdapter.isTemplateLoaded in onResume all compile and behave as before. The position the activity receives differs only in the cases where it was previously stale. The activity probably uses that index only alongside the template it receives, but that still has to be checked.

Rows whose TEMP_PATH is "facebook" are inflated and bound as ViewHolderViewImage, so their taps also reach the listener. That is existing behaviour, not a position problem, and I am leaving it alone.

A test should pin down three things. With an adapter over [T0, T1, T2], insert an ad row at 0, notify, and tap the holder bound to T1 before layout; onImageClick must receive (2, T1). Tap a holder whose row has been removed; neither callback may fire and isTemplateLoaded must stay false. A long press must deliver exactly one onImageLongClick, no onImageClick, and must report itself as consumed.

@@ -2,7 +2,9 @@
  * Binds TemplateInfo rows to RecyclerView cards, choosing an ad card or a thumbnail card from each
  * row's TEMP_PATH. Every bind sizes the card from the display metrics, fills ads through
  * ad_Handler and loads thumbnails from the app assets with Glide. Thumbnail taps and long presses
- * are reported to the OnItemClickListener with the row's current layout position.
+ * are reported to the OnItemClickListener with the row's adapter position, so the index always
+ * matches templateInfos as it is now. A press on a row that has no adapter position is ignored,
+ * and a long press is never also reported as a tap.
  */
 package com.cyrilia.nameon.cake.birthdatewishesh;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Static: any thumbnail tap sets it true, and the activity resets it to false in onResume.
+     * Static: a thumbnail tap that resolves to a row and reaches the listener sets it true, and the
+     * activity resets it to false in onResume.
      */
     public static boolean isTemplateLoaded = false;
 
@@ -213,6 +216,20 @@
         CardView cardView;
         final ImageView mThumbnail;
 
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has
+         * been removed or its index falls outside templateInfos. Unlike the layout position, this
+         * index refers to templateInfos as it is now, even while a change still waits for the next
+         * layout pass.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= templateInfos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ViewHolderViewImage(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv_adapter_cardView);
@@ -221,12 +238,17 @@
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; no template belongs to it any more, so the
+                        // tap is dropped without touching isTemplateLoaded.
+                        return;
+                    }
                     try {
                         isTemplateLoaded = true;
-                        // getLayoutPosition returns -1 for a row that is not laid out. That, or a
-                        // listener that was never set, throws; the exception is printed and the
+                        // A listener that was never set throws; the exception is printed and the
                         // whole list is redrawn.
-                        listener.onImageClick(getLayoutPosition(), templateInfos.get(getLayoutPosition()));
+                        listener.onImageClick(position, templateInfos.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyDataSetChanged();
@@ -237,14 +259,20 @@
             mThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed anyway, so the press does not turn into a tap on lift.
+                        return true;
+                    }
                     try {
-                        listener.onImageLongClick(getLayoutPosition(), templateInfos.get(getLayoutPosition()));
+                        listener.onImageLongClick(position, templateInfos.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyDataSetChanged();
                     }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Consuming the long press stops the view from also reporting a tap when the
+                    // finger is lifted, so one press never opens the template as well.
+                    return true;
                 }
             });
         }
